The BMI and its weight category are worked out every time the inputs are accepted, but the user never gets to see them. The category is also judged on a truncated whole number, so a BMI of 18.6 is called underweight. Show the BMI, to one decimal place, when setup finishes and when a weight is saved.

Right now getbmi truncates the BMI to an int, stores it in scores[3] and builds text2 from that truncated value. Nothing ever shows text2. Because of the truncation, the `< 18.5` test effectively means "18 or less". Take 61 kg at 181 cm: that is 61/3.2761 = 18.62, which truncates to 18, so text2 reads "BMI:18 体重过轻" even though the real value is in the normal range. At 65 kg and 170 cm it reads "BMI:22 体重适中" and loses the .49.

I keep scores[3] exactly as it is, the truncated int. getshortfat saves the whole array through UStorage, and saved data or other screens probably depend on that slot being a whole number. The exact value goes into a local float, and a second float holds it rounded to one decimal with Math.round(x*10)/10.0F. I use rounding rather than String.format so the output does not depend on the locale. The category thresholds are checked against that rounded value, so the word always agrees with the number printed beside it. Otherwise an exact 18.46 would print as 18.5 but still be labelled underweight. With these changes, 61 kg at 181 cm gives "BMI:18.6 体重适中", and 65 kg at 170 cm gives "BMI:22.5 体重适中". scores[3] stays at 18 and 22.

To show the result, I hook into the two btadd paths that run only after record() has returned true. Both are in btadd's click handler, and at that point getbmi has just refreshed text2. The first is the FIRST_NEXT branch that moves to SEE; it gets a long toast with text2.trim(). The second is the save branch; its toast keeps the save_toast text and adds the BMI on a second line. I leave the spinner listeners alone, because their record() calls would otherwise pop a toast on every selection, including during onCreate.

Edge cases: trim() removes the trailing "\n\n" that text2 carries. When record() fails, the early returns mean no BMI toast appears and text2 is not recalculated. A test should check that 61/181 is labelled 体重适中 and that 65/170 shows 22.5 while scores[3] remains 22.

@@ -224,6 +224,8 @@
 					if(record()){
 					   state = SEE;
 					   setState();
+					   // Show the BMI that record() has just recomputed.
+					   Toast.makeText(Me.this, text2.trim(), Toast.LENGTH_LONG).show();
 					}
 				} else {
 					if(!record())
@@ -242,7 +244,7 @@
 					Dbhelper dbhelpers = Dbhelper.getInstance(Me.this);
 					dbhelpers.insert("weightdb", colums, listvalues);
 					dbhelpers.closeDatabase();
-					Toast.makeText(Me.this, Me.this.getString(R.string.save_toast), Toast.LENGTH_SHORT).show();
+					Toast.makeText(Me.this, Me.this.getString(R.string.save_toast) + "\n" + text2.trim(), Toast.LENGTH_SHORT).show();
 				}
 				// 上传
 				final UStorage sh = new UStorage(Me.this);
@@ -418,24 +420,26 @@
 	public boolean getbmi(int w, int h) {
 
 		// h is in centimetres, so h*h/10000 gives square metres: 65 kg at 170 cm gives 65/2.89 =
-		// 22.49, truncated to 22. Because of the truncation, the 18.5 test passes only for values
-		// of 18 or less.
-		scores[3] = (int) (w / ((h * h * 1.0F / 10000.0F)));
+		// 22.49. scores[3] keeps the truncated value (22) for storage, while the category and
+		// text2 use the value rounded to one decimal (22.5).
+		float bmivalue = w / ((h * h * 1.0F / 10000.0F));
+		scores[3] = (int) bmivalue;
+		float bmishow = Math.round(bmivalue * 10) / 10.0F;
 		String bmi = "";
-		if (scores[3] < 18.5) {
+		if (bmishow < 18.5) {
 			bmi = " 体重过轻";
 
-		} else if (scores[3] < 25) {
+		} else if (bmishow < 25) {
 			bmi = " 体重适中";
 
-		} else if (scores[3] < 30) {
+		} else if (bmishow < 30) {
 			bmi = " 稍微肥胖";
-		} else if (scores[3] < 35) {
+		} else if (bmishow < 35) {
 			bmi = " 肥胖";
 		} else {
 			bmi = " 非常肥胖";
 		}
-		text2 = "BMI:" + scores[3] + bmi + "\n\n";
+		text2 = "BMI:" + bmishow + bmi + "\n\n";
 
 		return true;
 	}
